Modal cards do not cope with text or content taller than the window. The card lays out its body first, so a long body uses up all the height and the confirm and neutral buttons get none. A long description can otherwise only be cut off by the spec's line limit.

Add a card, called as CloudScrollableModalCard, that takes a text spec and optional extra content. Its title, close icon and buttons must stay in place while the full description and the extra content scroll between them, with a visual hint that more text is hidden. Existing CloudModalCard calls must behave as they do today.

The problem starts with how the custom-content card stacks its children. Inside a Column with 16dp padding it calls content(), then adds a 12dp Spacer, then calls ModalButtons. None of these carries a weight, so the Column measures them in order and gives each child only the height that the earlier ones left. Content that uses all the available height leaves zero for the Spacer and the buttons. The user then sees a card with nothing to press.

The description has a second limit. ModalTextSection passes the spec's maxLines to the Text together with TextOverflow.Ellipsis. A caller with a long description can set a low limit, and then the user cannot read the end. With a high limit, the text competes with the buttons for height. Neither setting gives a card where the whole text is readable and the buttons are usable.

A caller of the custom-content overload could solve this by hand, because content runs in ColumnScope and can apply weight and a scroll modifier to its own child. That caller would have to rebuild the title and description, though, because ModalTextSection is private. Every screen with long text would repeat the same layout, so it belongs in this component.

The tempting shortcut is to wrap the body of the existing cards in verticalScroll. I reject it because a scrolling parent measures its children with unbounded height. A caller who passes a LazyColumn as content today has a working card, and Compose throws when a LazyColumn is measured under an infinite maximum height. The existing cards accept arbitrary content, so I cannot assume that none of it scrolls.

Adding a flag to the existing overloads is also risky. Several functions share the name CloudModalCard and differ mostly in optional parameters, so one more default could change which overload a call resolves to, or make it ambiguous. A separate name, CloudScrollableModalCard, avoids both risks. It also lets the KDoc state the stricter rule for its content: no nested vertical scrolling container and no sizing by weight.

The layout relies on how Column treats weighted children. The title, the 12dp Spacer and the buttons carry no weight, so they are measured first. The area between them uses weight(1f, fill = false), so it is measured last and receives whatever height remains as its maximum. Because fill is false, a short body still wraps, and the card does not stretch to the window height.

Take an example where the Column has 500dp for its children, the title is 28dp, the body needs 600dp, and one confirm button is 48dp high. In the present order the title takes 28dp, the body is limited to the remaining 472dp, and the Spacer and the button get 0dp. In the new card the title, the 12dp Spacer, the button's own 12dp spacer and the button take 100dp together. The scroll area gets 400dp, and the other 200dp of the body can be reached by scrolling.

With an 80dp body in the same card, the total is 28 + 80 + 12 + 12 + 48, which is 180dp. The unweighted order gives the same total, because everything fits there too. The scroll range is then zero, so nothing moves and no hint is drawn.

The title has to stay outside the scroll area because of the close icon. The icon is drawn over the Column's top-end corner, and only the title has the extra 32dp end padding that keeps text clear of it. If the title scrolled away, description lines would pass under the icon. I therefore split ModalTextSection into ModalTitle and ModalDescription. ModalTextSection calls them in the same order with the spec's own maxLines, so the cards that use it draw the same two texts as before.

ModalDescription takes the line limit as an argument, and the new card passes Int.MAX_VALUE. Keeping the spec's limit would leave an ellipsis inside an area that exists so that the user can read everything. This is a difference that a caller might not expect, since the same spec can show more text here than in CloudModalCard. The KDoc says so. The 8dp spacer and the description are still skipped when the text is empty.

A clipped list of lines can look complete, so the scroll area also needs a hint. I draw a fade in the card's background color over each edge that hides something. Its height is the distance still hidden on that side, capped at 24dp and at half the area's height. At the start of the example above, the top fade is 0dp and the bottom fade is 24dp. After 10dp of scrolling they are 10dp and 24dp, and at the end they are 24dp and 0dp. The fade therefore grows in smoothly. It reads the scroll position only while drawing, so scrolling does not recompose the card for it. The fade modifier has to come before verticalScroll in the chain, otherwise it would move with the content.

I use the background color because the card already receives it and the fade then matches any color that the caller chooses. A separator line would need a theme color for dividers, and I would have to check that one exists. The weak point is a translucent backgroundColor, where the fade covers the text only partly. It remains a hint in that case and hides nothing that scrolling cannot reveal.

Some limits remain. If the title and the buttons alone fill a very low window, for example in landscape with a large font, the scroll area shrinks to nothing and the buttons may still be squeezed. That takes a much longer title than a dialog should have, and the existing cards have the same limit. The scroll state is a parameter with a remembered default, so a caller who swaps the text in an open dialog can move it back to the top.

A UI test should give the new card a description far taller than the window and assert that both button tags are displayed and clickable at once. It should then scroll the area tagged CLOUD_MODAL_CARD_SCROLL_AREA_TEST_TAG to its end and check that the last item of the extra content appears while the title is still displayed. Another case should use a short text and check that the scroll state's maxValue is 0. For CloudModalCard, a test with a small maxLines should confirm that the description is still cut off at that limit.

@@ -5,12 +5,14 @@
  * draws a rounded Surface around a Box. Inside that Box, a padded Column holds the content
  * followed by ModalButtons. When an icon resource is given, a close icon is drawn last so that it
  * sits over the Column's top-end corner. Tapping the dialog's outside area or the close icon calls
- * dismissRequest, and each button calls its own onClose.
+ * dismissRequest, and each button calls its own onClose. CloudScrollableModalCard keeps the title
+ * and the buttons in place and scrolls whatever is between them.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.modal
 
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
@@ -176,6 +183,8 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
+            // The content is measured before the buttons, so content that takes the whole height
+            // leaves none for them. Long text belongs in CloudScrollableModalCard.
             content()
             Spacer(Modifier.height(12.dp))
             ModalButtons(
@@ -188,6 +197,56 @@
                 scope = this,
                 icon = iconRes,
                 dismissRequest = dismissRequest
+            )
+        }
+    }
+}
+
+/**
+ * A text-spec card for text or content that may be taller than the window. The title, the close
+ * icon and the buttons stay in place, while the description and [scrollableContent] scroll between
+ * them. A card whose content fits is only as tall as that content and does not scroll.
+ *
+ * The description is always shown in full, so the spec's maxLines is not applied here.
+ *
+ * [scrollableContent] is measured with unbounded height. It must not hold another vertically
+ * scrolling container, such as a LazyColumn, or size its children by weight. The custom-content
+ * overload of CloudModalCard suits such content.
+ */
+@Composable
+fun CloudScrollableModalCard(
+    text: CloudModalCardTextSpec,
+    confirmButton: CloudModalCardParams? = null,
+    neutralButton: CloudModalCardParams? = null,
+    @DrawableRes icon: Int? = null,
+    backgroundColor: Color = LocalCloudColors.current.background.surface,
+    dismissRequest: () -> Unit = {},
+    onCloseColor: Color = Color.Unspecified,
+    scrollState: ScrollState = rememberScrollState(),
+    scrollableContent: @Composable ColumnScope.() -> Unit = {}
+) {
+    ModalCardWrapper(backgroundColor, bottomPadding = 12.dp, dismissRequest) {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // The title stays outside the scroll area, so no text passes under the close icon.
+            ModalTitle(text, hasIcon = icon != null)
+            ModalScrollArea(scrollState = scrollState, fadeColor = backgroundColor) {
+                ModalDescription(text, lineLimit = Int.MAX_VALUE)
+                scrollableContent()
+            }
+            Spacer(Modifier.height(12.dp))
+            ModalButtons(
+                confirmButton = confirmButton,
+                neutralButton = neutralButton
+            )
+        }
+        if (icon != null) {
+            CloseButtonIcon(
+                scope = this,
+                icon = icon,
+                dismissRequest = dismissRequest,
+                tint = onCloseColor
             )
         }
     }
@@ -237,13 +296,25 @@
 }
 
 /**
- * The title is always drawn. The description appears only for non-empty text. Padding, alignment,
- * colors and maxLines are read from the spec's members through run.
+ * The title followed by the description, which is limited to the spec's maxLines.
  */
 @Composable
 private fun ModalTextSection(
     cardTextModel: CloudModalCardTextSpec,
     hasIcon: Boolean = false
+) {
+    ModalTitle(cardTextModel, hasIcon)
+    ModalDescription(cardTextModel, lineLimit = cardTextModel.maxLines)
+}
+
+/**
+ * The title is always drawn. Padding, alignment and style are read from the spec's members through
+ * run.
+ */
+@Composable
+private fun ModalTitle(
+    cardTextModel: CloudModalCardTextSpec,
+    hasIcon: Boolean
 ) {
     cardTextModel.run {
         // The end padding is applied last, inside fillMaxWidth, so a present icon shrinks the
@@ -258,10 +329,23 @@
             textAlign = align,
             style = titleStyle
         )
+    }
+}
+
+/**
+ * The description appears only for non-empty text. The line limit comes from the caller, because a
+ * scrolling card shows the whole text.
+ */
+@Composable
+private fun ModalDescription(
+    cardTextModel: CloudModalCardTextSpec,
+    lineLimit: Int
+) {
+    cardTextModel.run {
         // With empty text, both the 8dp spacer and the description Text are skipped.
         if (text.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            // Text that runs past maxLines is cut off with an ellipsis.
+            // Text that runs past lineLimit is cut off with an ellipsis.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,11 +356,71 @@
                 color = textColor,
                 textAlign = align,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines
-            )
-        }
-    }
-}
+                maxLines = lineLimit
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling middle part of a card. Its weight makes the parent Column measure it after the
+ * title and the buttons, so it gets only the height they leave. With fill off, short content keeps
+ * its own height.
+ */
+@Composable
+private fun ColumnScope.ModalScrollArea(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area instead
+    // of moving with the content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .testTag("CLOUD_MODAL_CARD_SCROLL_AREA_TEST_TAG")
+            .scrollEdgeFade(scrollState, fadeColor)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. A fade is as tall as the
+ * hidden part, up to 24dp, so it grows in smoothly and is absent when nothing is hidden.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the upper bound, so the two fades never overlap in a low area.
+        val maxFade = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
 
 /**
  * The confirm button is placed above the neutral one. A null button adds nothing, not even its
